The composable body in ZendaViaComposable decides whether to draw or skip separately for each id. The change-bit arithmetic, the cast, the R call and the skip path are written out twice, once for the themed wrapper and once for the fragment content, and only the first copy explains the bits. A correction to one copy could easily miss the other, and the two bodies would then recompose differently. Rewrite the body so that this decision exists once and applies to both ids, leaving only the drawing specific to each. What is drawn, skipped and returned must stay the same.

The body switches on id first and decides about skipping second. Because of that order, each branch carries its own full copy of the decision: it masks the low two bits of changed, takes the lowest bit as forceFlag, casts the composer to ComposerImpl, calls R, and falls back to skipToGroupEnd when R returns false. Both branches then return Unit.INSTANCE. The only thing that really differs is the drawing: id 0 hands a new instance with id 1 to AppTheme, while any other id calls ZendaViaContent with the fragment's view model.

The copies agree today, so this is not a wrong result but a trap for the next change. The rule that changedFlags is false only when the low two bits equal 2 is explained in the id 0 branch alone; someone reading the default branch meets the same mask with no explanation. If one mask were altered without the other, the wrapper and the content would follow different skipping rules, and nothing in the code would point that out. The decision does not depend on id at all, so it belongs ahead of the switch.

I therefore turn the nesting inside out: compute the two values, cast once, ask R once, and only when it answers true switch on id to choose what to draw. The skip path becomes the single else of that check, and the single return follows it. The drawing statements stay exactly as they are, including the key 253750084, the change bits 6 passed to AppTheme and the 0 passed to ZendaViaContent. The class comment currently says that the choice is made in each branch, which would no longer be true, so it has to say that one check serves both ids.

I considered a small helper that takes the composer and the change bits and returns R's answer, with both branches calling it. That would share the arithmetic, but it would still leave two casts, two else paths and two returns, which is most of the repetition. Splitting the class into one type per id would go further, but id and the two-argument constructor are public and probably used from the fragment, so I keep both and the meaning of the values: 0 wraps in the theme, everything else draws the content.

A worked example shows that the decision itself does not move. With id 0 and changed 6, the present code gets 6 & 3 = 2, so changedFlags is false, and forceFlag is 0; it calls R(0, false) and either calls AppTheme or skips. The new code makes the same R(0, false) call before looking at id and then does the same thing. With id 1 and changed 1, both versions get true and 1, call R(1, true), and go on to ZendaViaContent if R returns true. In every case R is called exactly once per invocation, with the same arguments.

Two details need care. Since the branches no longer return, case 0 needs a break; without one, a themed draw would fall through and draw the content a second time outside the theme. The order of the conversions also matters a little: the composer is still cast to Composer first, then changedArg is unboxed, and the ComposerImpl cast still comes after both, so an argument of the wrong type fails at the same step as now. An id other than 0 or 1 still lands in default.

A test should pin down all four combinations of id and R's answer. When R returns false, skipToGroupEnd runs once and neither drawing call happens, for both ids. When R returns true, id 0 reaches only AppTheme from this invocation and id 1 reaches only ZendaViaContent. Checking the arguments to R for changed values 1, 2, 3 and 6 would fix the bit rule, and each call should return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Composable body lambda for the ZendaVia fragment that takes a composer and change bits. With id
  * 0 it wraps a second instance of this class, with id 1, in the app theme; with id 1 it draws the
- * fragment's content for its view model. In each branch the composer's R result on the change bits
- * decides between drawing and skipping to the group end.
+ * fragment's content for its view model. One check of the composer's R result on the change bits,
+ * shared by both ids, decides between drawing and skipping to the group end.
  */
 package app.zendavia;
 
@@ -28,39 +28,32 @@
         int id = this.id;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        switch (id) {
-            case 0:
-                {
-                    // changedFlags is false only when the low two bits equal 2; for example
-                    // changed 6 gives 6 & 3 = 2, so false, while changed 1 gives true with
-                    // forceFlag 1.
-                    boolean changedFlags = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.R(forceFlag, changedFlags)) {
+        // changedFlags is false only when the low two bits equal 2; for example changed 6 gives
+        // 6 & 3 = 2, so false, while changed 1 gives true with forceFlag 1.
+        boolean changedFlags = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.R(forceFlag, changedFlags)) {
+            switch (id) {
+                case 0:
+                    {
                         // Passes a new id 1 instance of this class, through u2.e_2.d with a fixed
                         // key, as the themed content, with change bits 6.
                         AppThemeKt.AppTheme(u2.e_2.d(253750084, new ZendaViaComposable(this.$this_apply, 1), composerImpl), composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    boolean changedFlags = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.R(forceFlag, changedFlags)) {
+                default:
+                    {
                         ZendaViaFragment zendaViaFragment = this.$this_apply;
                         // Reads the view model from the fragment on every draw and passes change
                         // bits 0.
                         zendaViaFragment.ZendaViaContent(zendaViaFragment.getViewModel(), composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
